In the expandable expense report, a category header shows its share of the total, but the rows inside it show only a name and an amount. A reader has to work out how much each record type weighs. Let a screen opt in to showing the same kind of percentage on those rows, in the same grey style. It should be off by default, take effect at once when switched, and show only the name when the row has no name or the total is zero. The grey part should also start at the percentage when a header or row name contains a slash.

The header branch of convert builds its title in place: the category name, a slash, the category money divided by totalMoney and multiplied by 100, then a percent sign. It colours everything from the slash onwards grey. The sub-row branch passes recordType.getContent() straight to tv_type and shows the amount in tv_money. The share is therefore available at one level of the report and missing at the level where people probably want the detail.

Everything needed for the second level is already at hand. The sub-row has type.getRateMoney(), which the next line formats as its amount, and the adapter holds totalMoney. No new data has to come from the screen. What is missing is a way to ask for the percentage and a shared way to write it.

I have to choose what a row's share is measured against. It could be the parent category or the whole report. I take the whole report, because the header already uses that base and the two levels then read as one scale. With a total of 1000 and a category of 250, the header's share is 25. Rows of 100 and 150 inside it come out at 10 and 15, which add up to the header. Against the category they would be 40 and 60, and the same grey percentage would mean two different things on adjacent lines. It would also need a lookup of the parent that the row does not otherwise require.

It has to be opt-in. The report fragment creates the adapter from a list and then calls setTotalMoney, and nothing else in that sequence should start to look different. A boolean that starts false, with its own setter, leaves the constructor and setTotalMoney as they are. An extra constructor argument would push the choice onto a caller that has no opinion about it.

Copying the header's span code into the sub-row branch would be the shortest route, but it would also copy a weakness. The grey start comes from info.indexOf("/"), the first slash in the whole string. For a header named "A/B" with 250 out of 1000, the string begins "A/B/" and the index is 1, so "/B" turns grey along with the percentage. Record type names are probably more varied than category names, so a slash is more likely to appear there.

I therefore move the label into one method, buildShareLabel, used by both levels. It builds the share text first, appends it to the name, and starts the span at the full length minus the share's length. For "A/B" that gives 3, the separator in front of the number, and the whole name keeps its normal colour. For a name without a slash the start is the same position as today, so ordinary headers keep their text and colour. Working back from the end also means the method never asks the name for its length.

The sub-row needs a few conditions that the header does not have, so they sit in buildSubItemLabel. When the option is off it returns the name untouched, which is what tv_type receives today. When it is on, a row of 100 against 1000 gets its name, a slash, the formatted value of 10 and a percent sign.

A missing record type is the first special case. The branch replaces a null lookup result with a fresh RecordType, whose content is probably null. Joining that to a share would put the literal word "null" on screen. A null or empty name is returned as it is, so such a row stays as it looks now, with its amount still beside it.

A zero total is the second. The division is on doubles, so 100 / 0 gives Infinity and 0 / 0 gives NaN, and neither is worth showing on a row that can simply show its name. I test for this only at the sub-row level. Headers keep their present output for a zero total, because changing that is a separate decision about what an empty report should say. The sign is left alone as well: the share is computed from the raw amount, as in the header, so an amount and a total that are both negative give a positive percentage.

The setter should refresh the list itself. setTotalMoney deliberately does not, and its comment says so, but it belongs to setup before binding. A display switch may be flipped while the report is open, and rows that keep the old label until they scroll away would look broken. Calling notifyDataSetChanged when the value really changes is enough, and returning early on the same value avoids a pointless rebind. It has to run on the main thread, like any other adapter notification.

Two comments need care. The note on totalMoney calls it the denominator for header percentages and places the division in convert; both become wrong once sub-rows share it and the arithmetic moves. The class comment should also mention the option, since someone reading about sub-rows would otherwise not learn that they can carry a share. One thing still has to be checked by eye: whether tv_type in the second-level layout has room for a long name followed by a percentage.

A test should pin the default first: with the option untouched, a sub-row's tv_type equals the record type's content. With it on and a total of 1000, an amount of 100 should end in the formatted 10 and a percent sign, with the grey span starting at the separator. The same span check belongs on a header named "A/B", where the start should be 3. Then come a null name and a zero total, both giving the bare name, and a switch to the same value, which should notify no observer.

@@ -6,7 +6,8 @@
  * which inserts or removes its sub-rows right after it. Sub-rows look up their RecordType for the
  * current user. Their rounded background and bottom margin are picked from the neighbouring item
  * types, so grouping depends on list order. setTotalMoney should be called before binding, or the
- * percentages are computed against 0.
+ * header percentages are computed against 0. Sub-rows can show their own share of totalMoney as
+ * well; this is off until setShowSubItemPercent turns it on.
  */
 package com.ralteto.mobile.hhjz.ui.record.adapter;
 
@@ -47,10 +48,16 @@
     public static final int TYPE_EMPTY = 2; //空布局
 
     /**
-     * Denominator for header percentages. While it is 0, the double division in convert gives
-     * Infinity or NaN instead of throwing.
+     * Denominator for header and sub-row percentages. While it is 0, the double division in
+     * buildShareLabel gives Infinity or NaN instead of throwing. Sub-rows leave the percentage out
+     * in that case, headers do not.
      */
     private double totalMoney;
+
+    /**
+     * Whether sub-rows show their share of totalMoney after their name, as headers always do.
+     */
+    private boolean showSubItemPercent = false;
 
 
     public ReportExpendAdapter(@Nullable List<MultiItemEntity> data) {
@@ -67,16 +74,7 @@
         switch (helper.getItemViewType()) {
             case TYPE_CATEGORY:
                 final ReportCategory category = (ReportCategory) item;
-                // Example: category money 250 with totalMoney 1000 gives 250 / 1000 * 100 = 25,
-                // which is formatted and appended after the slash.
-                String info = category.getCategoryName() + "/" + NumberUtils.formatNumber(category.getCategoryMoney() / totalMoney * 100) + "%";
-                SpannableStringBuilder builder = new SpannableStringBuilder(info);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#bcc1cc"));
-                // The span runs from the first slash to the end, so only the percentage part is
-                // greyed. A slash inside the name would move the start of the grey text.
-                int beginNum = info.indexOf("/");
-                builder.setSpan(redSpan, beginNum, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_type, builder);
+                helper.setText(R.id.tv_type, buildShareLabel(category.getCategoryName(), category.getCategoryMoney()));
                 // Math.abs shows the magnitude, so a negative category sum appears without its
                 // sign.
                 helper.setText(R.id.tv_money, currencyText + NumberUtils.formatNumber(Math.abs(category.getCategoryMoney())));
@@ -139,7 +137,8 @@
                 if (recordType == null) {
                     recordType = new RecordType();
                 }
-                helper.setText(R.id.tv_type, recordType.getContent());
+                // The label is the plain name unless sub-row percentages are turned on.
+                helper.setText(R.id.tv_type, buildSubItemLabel(recordType.getContent(), type.getRateMoney()));
                 // The sub-row amount is also shown as its absolute value.
                 helper.setText(R.id.tv_money, currencyText + NumberUtils.formatNumber(Math.abs(type.getRateMoney())));
                 RecordTypeParser recordTypeParser = RecordTypeResources.loadRecordTypeParser(mContext, recordType.getImg_id());
@@ -157,6 +156,37 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Builds the name followed by a slash and the share of totalMoney, with the share in grey.
+     * Example: money 250 with totalMoney 1000 gives 250 / 1000 * 100 = 25, which is formatted and
+     * appended after the slash.
+     */
+    private CharSequence buildShareLabel(String name, double money) {
+        String share = "/" + NumberUtils.formatNumber(money / totalMoney * 100) + "%";
+        String info = name + share;
+        SpannableStringBuilder builder = new SpannableStringBuilder(info);
+        ForegroundColorSpan greySpan = new ForegroundColorSpan(Color.parseColor("#bcc1cc"));
+        // The start is counted back from the end, so a slash inside the name does not move it.
+        int beginNum = info.length() - share.length();
+        builder.setSpan(greySpan, beginNum, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Builds the label of a sub-row. The share is measured against totalMoney and not against the
+     * category, so the shares of a group add up to the share of its header.
+     */
+    private CharSequence buildSubItemLabel(String name, double money) {
+        if (!showSubItemPercent) {
+            return name;
+        }
+        // Without a name or a total there is nothing sensible to attach a percentage to.
+        if (name == null || name.isEmpty() || totalMoney == 0) {
+            return name;
+        }
+        return buildShareLabel(name, money);
     }
 
     /**
@@ -236,4 +266,17 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Turns the percentage on sub-rows on or off. Unlike setTotalMoney this rebinds the rows when
+     * the value changes, so it can be switched while the report is on screen. Call it on the main
+     * thread.
+     */
+    public void setShowSubItemPercent(boolean showSubItemPercent) {
+        if (this.showSubItemPercent == showSubItemPercent) {
+            return;
+        }
+        this.showSubItemPercent = showSubItemPercent;
+        notifyDataSetChanged();
+    }
+
 }
